Once a people group's details are fully loaded, asking for them again returns the same object. A user whose join request has since been approved can therefore keep seeing the group as pending until the whole list is refreshed. Callers should be able to ask for one group's details and join state to be read again. If the user's join requests cannot be re-read, the ones already known should still count. Existing calls must behave as before.

`loadGroupDetails` returns a group as it is when `isFullLoaded` is set, so the first successful load is also the last one for that object. There is a second layer of staleness beneath it. The pending flag is re-applied from the ids that `loadMyRequestToJoin` returns, and that function hands back `myRequestToJoinIds` whenever it is not null. The only way to drop those ids is `refreshGroups`, which is a heavy step when the user only wants to know whether one request was approved.

Skipping the `isFullLoaded` check alone would not be enough. Suppose the cached ids are {"a"} and an administrator has just approved the request for group "a". A fresh server copy of "a" would still be matched against {"a"} and marked pending again. So a forced reload has to re-read the request ids as well as the group. I add a `forceReload` parameter to `loadGroupDetails`, defaulting to false, and pass it on to `loadMyRequestToJoin`, which gets the same parameter and default. Having callers reset `isFullLoaded` themselves would be shorter, but it leaves the old ids in use and spreads this class's loading rule into the screens.

The failure path needs care. Today a failed read of the ids ends in an empty set, which is reasonable because the function only gets that far when nothing is cached. With a forced read there may be good ids already, and an empty set would make a group that is still waiting for approval lose its pending mark. Setting `myRequestToJoinIds` to null before the request would cause the same loss, so I leave the field alone and return `myRequestToJoinIds ?: myRequestToJoinList`. After a success this is the new set, after a failed forced read it is the previous set, and with nothing cached it is still the empty set.

Take group "a" fully loaded and pending, with cached ids {"a"}, while the server now reports no open requests. At present `loadGroupDetails(a)` gives back `Right(a)`, still pending, with no request made. With `forceReload = true` the ids become {}, the group is fetched, and its copy keeps the join state the server sends, presumably joined. If the id request fails instead, the set stays {"a"} and the fetched copy is marked pending as before. A plain `loadGroupDetails(a)` still returns `Right(a)` immediately.

A test should pin down those three cases, plus a forced load where no ids are cached and the id request fails, which must mark nothing as pending. It should also check that a successful forced read replaces the cached ids, so that later unforced loads use the new set. One thing still has to be checked: that `repository.getGroup` really asks the server each time and keeps no copy of its own.

@@ -158,12 +158,13 @@
      */
     private var myRequestToJoinIds: HashSet<String>? = null
     /**
-     * A successful result is cached until refreshGroups clears it. A Left result or an exception
-     * (e.g. a load made while a sign-in has no user yet) is not cached, so the next load asks
-     * again.
-     */
-    private suspend fun loadMyRequestToJoin(): HashSet<String>{
-        if (myRequestToJoinIds != null){
+     * A successful result is cached until refreshGroups clears it or a later forced read replaces
+     * it. A Left result or an exception (e.g. a load made while a sign-in has no user yet) is not
+     * cached, so the next load asks again. With forceReload the server is asked even if ids are
+     * cached.
+     */
+    private suspend fun loadMyRequestToJoin(forceReload: Boolean = false): HashSet<String>{
+        if (myRequestToJoinIds != null && !forceReload){
             return myRequestToJoinIds!!
         }
         val myRequestToJoinList = hashSetOf<String>()
@@ -179,8 +180,9 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        // On a failure this is an empty set, so no group is marked pending on this load.
-        return myRequestToJoinList
+        // After a failed forced read the ids cached earlier still apply. With nothing cached, a
+        // failure gives an empty set, so no group is marked pending on this load.
+        return myRequestToJoinIds ?: myRequestToJoinList
     }
 
     /**
@@ -215,15 +217,22 @@
     }
 
     /**
-     * Returns a fully loaded group as it is. Otherwise the server copy is flagged isFullLoaded so
-     * the next call skips the network. The pending flag is re-applied from the cached request ids,
-     * matched by the passed group's id, and the copy is stored through updateEntry.
-     */
-    suspend fun loadGroupDetails(group: PeopleGroup): Either<ErrorResult, PeopleGroup> {
-        if(group.isFullLoaded){
+     * Returns a fully loaded group as it is, unless forceReload is set. Otherwise the server copy
+     * is flagged isFullLoaded so the next unforced call skips the network. The pending flag is
+     * re-applied from the request ids, matched by the passed group's id, and the copy is stored
+     * through updateEntry.
+     *
+     * forceReload also reads the request ids again, so a group whose join request was approved in
+     * the meantime is not marked pending from the old ids.
+     */
+    suspend fun loadGroupDetails(
+        group: PeopleGroup,
+        forceReload: Boolean = false
+    ): Either<ErrorResult, PeopleGroup> {
+        if(group.isFullLoaded && !forceReload){
             return Either.Right(group)
         }
-        val myRequestToJoinList = loadMyRequestToJoin()
+        val myRequestToJoinList = loadMyRequestToJoin(forceReload)
         return when(val result = repository.getGroup(group)){
             is Either.Right -> {
                 val groupFromServer = result.value
